The push notification handler receives the current main screen state together with the banner action, but the state has no influence on what happens: every banner is processed. Whoever sets up the handler should be able to decide, from that state and from whether the banner's bundle holds data, that a banner is ignored and produces no main actions. Existing setups must keep behaving exactly as they do today.

invoke takes mainState and action, but only action feeds the stream. The source is built from ActionEmitterSource(action, 1), each value is cast to ActionHandlerBanner, and the bundle is reduced to a Boolean. That Boolean goes straight into flatMap, where PushNotificationActionLambda decides what to emit. By the header's account, the lambda is given the facades, use cases, mapper, parser and action, but not the state. So neither the handler nor its creator has a point at which the state of the main screen can stop a banner.

I want that decision to come from whoever constructs the handler, because I don't know which fields of MainState matter for a given screen, and hard-coding a rule here would change results for everyone. A constructor parameter holding a function from MainState and Boolean to Boolean is enough. I give it the hasData value as well as the state because the handler has already computed it, and a rule such as "ignore banners without data while the screen is busy" needs both. Passing mainState into PushNotificationActionLambda would be the other route, but that changes another class's constructor and mixes the question of whether to act with the question of how to act.

The check fits between the map and the flatMap as a filter. A value that the rule refuses never reaches the lambda, so nothing is emitted for it. Its use cases are probably invoked from inside the lambda, so a refused banner probably leaves the last push timestamp untouched too. That is a consequence to state to anyone supplying a rule. Returning an empty stream at the top of invoke would also work for the state alone, but hasData is not known at that point.

Take a banner with a null bundle. Today bundle?.isEmpty == false gives false, and false is handed to the lambda. With a rule that returns hasData, the filter receives false and drops it, so the result has no main actions. A bundle with one entry gives true, passes the same rule and reaches the lambda as it does now. Under the default rule, which always answers true, both values go through unchanged and in the same order. If a supplied rule throws, filter delivers the exception through the stream's onError.

The parameter has to come last and have a default, since DefinitionWillBeShownBindActionSource constructs this handler and its arguments must still fit. The state is the one passed to that particular invoke call, not a live view, so a later state change is not seen by the rule; the comment should say so. Tests should pin down that the default forwards both true and false, that a refusing rule yields no main actions, and that the rule receives the same mainState that was given to invoke. The header comment also needs correcting, because it says each result goes to the lambda.

@@ -1,8 +1,10 @@
 /*
  * Turns a banner action into a stream of main actions for the main screen. Values emitted for the
- * action are cast to ActionHandlerBanner and mapped to whether its bundle holds data. Each result
- * then goes to PushNotificationActionLambda, which receives every injected facade, use case,
- * mapper and parser together with the action and decides what to emit.
+ * action are cast to ActionHandlerBanner and mapped to whether its bundle holds data. The result
+ * is offered to acceptBanner together with the main state; a refused result is dropped and leads
+ * to no main action. Each accepted result then goes to PushNotificationActionLambda, which
+ * receives every injected facade, use case, mapper and parser together with the action and
+ * decides what to emit.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
                               , private val notificationSource: DeepLinkParser
                               , private val lastTimestampSetUseCase: SetLastTimestampPushUseCase
                               , private val lastTimestampGetUseCase: GetLastTimestampPushUseCase
+                              // Decides whether a banner is handled at all. Receives the main state
+                              // and whether the bundle of the banner holds data. Returning false
+                              // ignores the banner; by default every banner is handled.
+                              , private val acceptBanner: (MainState, Boolean) -> Boolean = { _, _ -> true }
 ): Function2<MainState, BannerAction, Observable<MainAction>> {
     override fun invoke(mainState: MainState, action: BannerAction): Observable<MainAction> {
         // bundle?.isEmpty == false is true only when a bundle exists and has entries; a null
@@ -30,6 +36,10 @@
         // The flatMap result is cast to Observable<MainAction> without checking its elements, so a
         // value of another type fails only where a MainAction is read.
         return source
+                // mainState is the state this call was made with, later changes are not seen here.
+                // A refused banner never reaches PushNotificationActionLambda, so nothing that the
+                // lambda does for a banner happens for it.
+                .filter { hasData -> acceptBanner(mainState, hasData) }
                 .flatMap(io.reactivex.functions.Function<Boolean, Observable<*>>(PushNotificationActionLambda(
                         launchAppAuthFacade,
                         bundleMapper,
